The grid checks checkWin, checkWin3 and checkWin5 only say whether a mark has won somewhere on the board. They scan every cell but throw away how many winning positions there are, so a caller that wants to score or compare boards has to repeat the offsets itself. Please offer the number of winning positions for these three boards, callable as countWins, countWins3 and countWins5 with the same arguments as the matching check. Overlapping wins count separately, and a board without a win gives 0. The three existing checks must keep their present answers and board size requirements.

The three checks share one shape. Each walks a square board cell by cell, tests whether the cell holds the mark, tests that a fixed distance still fits in the row, and then reads two further cells in the same row. When all of that holds, a boolean is set to true and the scan simply carries on. The work of finding every winning position is therefore already done on each call, and only the last step reduces it to yes or no.

That reduction is the gap. A caller that wants to know how strongly a mark has won gets nothing beyond true, and would have to copy offsets such as 384 and 99 into its own loop. Those numbers belong to this class, and a copy elsewhere could drift from the check it is meant to agree with. An int result from the same condition closes the gap without asking callers to know anything new.

I define a winning position by its starting cell, because that is what the present condition tests. On the first board a start at column i counts when columns i, i + 99 and i + 384 all hold the mark. Two starts that share cells are two positions. Grouping overlapping ones would need a rule that nothing in the code hints at, whereas counting starts keeps the boolean and the number tied together: the check is true exactly when the count is above zero.

The simplest route would be to leave the checks alone and write three counting loops beside them. I decide against it, since each condition would then exist twice and the two copies could disagree after a later change to one constant. Instead the checks ask their counting counterpart whether the result is greater than zero, and the counting methods pass their constants to one private scan. The formula is the same in all three, so the scan needs only the board, the mark, the side length, the limit distance and the two offsets.

The limit distance has to be a parameter of its own and cannot be derived from the larger offset. On the first and third boards the limit equals the larger offset, 384 and 398. In checkWin5 it does not: the condition demands i + 737 < 805 while the furthest read is at i + 720. Using 720 as the limit would admit columns 68 to 84 as starts and change the answer for some boards. A row with the mark at 70, 632 and 790 gives false today, because 70 + 737 is 807, and it must keep giving false, with a count of 0. I put a comment beside that method so the mismatch is not tidied away by accident.

Evaluation order matters as well. Today the cell itself is read before any bound is tested, so a board that is too small fails with an ArrayIndexOutOfBoundsException, and the later reads happen only once the limit test has passed. The shared scan keeps that order: cell, limit, first offset, second offset. It also runs over the full side length in both directions, so the size demands stay at 681, 772 and 805, and a null board still fails on its first access. I see no reason to stop early in the boolean checks, as the present loops do not do so either.

A worked example on the first board: take a 681 by 681 board of zeros and put 1 in row 0 at columns 0, 99 and 384. Under the present lines checkWin for mark 1 returns true, and it still does afterwards, while countWins returns 1. Adding 1 at columns 1, 100 and 385 leaves checkWin at true, since it cannot tell the two boards apart, but countWins moves to 2.

The other extreme is a board filled entirely with the mark. On the first board, columns 0 to 296 pass the limit, so each row yields 297 starts and the whole board 681 times 297, which is 202257. Even if every cell of the largest board counted, the total would be 805 times 805, far below the int maximum, so the counter cannot wrap.

The comments need care too. The explanation above checkWin talks about j, i and the bound test in a body that will no longer hold them, so the part about read order moves to the shared scan and checkWin keeps the size requirement. The class header also gains a sentence on which grid checks have a counting form and why the rest do not: their boards are narrower than the limit they test, so a count there could only ever be 0.

Tests should pin the one-win and two-win rows above for each of the three boards, a board with no mark giving 0 and false, and the checkWin5 row starting at column 70. A board one row short should still throw from both the check and the count. Comparing each check with its count being above zero on a handful of boards would guard the link between them.

@@ -2,7 +2,9 @@
  * Holds stand-alone integer, boolean and string helpers with no fields, so each method reads only
  * its arguments and calls may come in any order. Most groups (vowel counts, walks, scores,
  * calculators, grid scans, maxima, balances) repeat one formula with different constants, so a
- * worked example for one member carries over to its siblings once the numbers are swapped.
+ * worked example for one member carries over to its siblings once the numbers are swapped. The grid
+ * scans checkWin, checkWin3 and checkWin5 also come as countWins, countWins3 and countWins5; the
+ * other boards are narrower than the limit they test and never hold a win.
  */
 package com.zallatec.nyxfsh.bcb.order;
 
@@ -104,21 +106,18 @@
 		}
 
 		/**
-		 * board[j][i] is read before any bound test, so the board needs at least 681 rows of 681
-		 * entries. The i + 384 < 681 test short-circuits the later reads and, as 99 is below 384,
-		 * also keeps i + 99 in range; scanning continues after a hit, and any qualifying cell
-		 * makes the result true.
+		 * True when countWins finds any win; the board needs at least 681 rows of 681 entries.
 		 */
 		public boolean checkWin (int[][] board, int person) {
-		   boolean b = false;
-		   for (int j = 0; j < 681; j++) {
-			  for (int i = 0; i < 681; i++) {
-				 if (board[j][i] == person && i + 384 < 681 && board[j][i + 384] == person && board[j][i + 99] == person) {
-					b = true;
-				}
-			  }
-			}
-		   return b;
+		   return countWins(board, person) > 0;
+		}
+
+		/**
+		 * Counts the cells that start a win, meaning that the cell and those 99 and 384 further
+		 * along its row all hold person. Overlapping wins count separately.
+		 */
+		public int countWins (int[][] board, int person) {
+		   return countMarkedRuns(board, person, 681, 384, 384, 99);
 		}
 
 		public int humanWalk2(int var) {
@@ -205,15 +204,11 @@
 		}
 
 		public boolean checkWin3 (int[][] gameBoard, int character) {
-		   boolean value = false;
-		   for (int j = 0; j < 772; j++) {
-			  for (int i = 0; i < 772; i++) {
-				 if (gameBoard[j][i] == character && i + 398 < 772 && gameBoard[j][i + 398] == character && gameBoard[j][i + 244] == character) {
-					value = true;
-				}
-			  }
-			}
-		   return value;
+		   return countWins3(gameBoard, character) > 0;
+		}
+
+		public int countWins3 (int[][] gameBoard, int character) {
+		   return countMarkedRuns(gameBoard, character, 772, 398, 398, 244);
 		}
 
 		public int bankOperation2 (int money, int payment) {
@@ -268,15 +263,13 @@
 		}
 
 		public boolean checkWin5 (int[][] map, int nameTag) {
-		   boolean judgement = false;
-		   for (int j = 0; j < 805; j++) {
-			  for (int i = 0; i < 805; i++) {
-				 if (map[j][i] == nameTag && i + 737 < 805 && map[j][i + 562] == nameTag && map[j][i + 720] == nameTag) {
-					judgement = true;
-				}
-			  }
-			}
-		   return judgement;
+		   return countWins5(map, nameTag) > 0;
+		}
+
+		public int countWins5 (int[][] map, int nameTag) {
+		   // The limit of 737 is wider than the furthest read at 720, so starts in columns 68 to
+		   // 84 do not count although their reads would fit.
+		   return countMarkedRuns(map, nameTag, 805, 737, 562, 720);
 		}
 
 		public int countVowels4 (String string) {
@@ -472,5 +465,22 @@
 		   return (withdrawn <= 602 + dollar ? 602 + dollar - withdrawn : 220 + dollar) - 212;
 		}
 
+		/**
+		 * Shared scan of the countWins methods. board[j][i] is read before any bound test, so the
+		 * board needs at least size rows of size entries. The i + reach < size test short-circuits
+		 * the later reads and keeps them in range as long as first and second do not exceed reach.
+		 */
+		private int countMarkedRuns (int[][] board, int mark, int size, int reach, int first, int second) {
+		   int count = 0;
+		   for (int j = 0; j < size; j++) {
+			  for (int i = 0; i < size; i++) {
+				 if (board[j][i] == mark && i + reach < size && board[j][i + first] == mark && board[j][i + second] == mark) {
+					count++;
+				}
+			  }
+			}
+		   return count;
+		}
+
 
 }
